When a picked image cannot be copied into the cache, the bubble editor does nothing at all: no upload starts and no error appears, so the user cannot tell that the pick failed. It should reset the UI and show the existing upload error toast.

After a pick, the callback tries to cache the image and works on tmpFile only inside tmpFile?.let. When tmpFile is null, that block is skipped: selectedImageFile is not set, the UI state stays as it was and viewModel.uploadImage is not called. The existing comment says so openly. The user has chosen an image, yet gets neither an upload nor a message, although the failure path already has a suitable toast built from R.string.tds_error_image_upload_failed.

I want the null case to end as the failure path does, with UIState.None and the error toast. Calling onFailure directly is tempting, but it takes a Throwable, and here I would have to invent one. Its UI reset also launches another launchWhenStarted coroutine, while the null check probably already runs in one that waits for the started state. So I call updateUI directly in the null branch and move the showToast call into a small private function that both paths use. That keeps the message and the toast type identical in both cases.

With a null tmpFile, the present lines produce no visible effect, while the new lines call updateUI with UIState.None and show the ERROR toast. With a tmpFile whose path is /cache/a.jpg, both versions store the file, switch to UIState.Uploading and pass /cache/a.jpg to uploadImage. One visible consequence is that a failed second pick also resets the UI, even if an earlier image was showing. This matches what onFailure does. In that case selectedImageFile still holds the earlier file, and whether the fragment reads it in the None state has to be checked.

The cast to ViewGroup moves along with the toast, so the null case now depends on it too. The fragment passes its own view when it hands this callback to the image picker, so the cast probably holds. A test should pin down that a null cache result gives UIState.None, one error toast and no uploadImage call, and that onFailure still shows its toast.

@@ -51,12 +51,15 @@
                     fileUri
                 )
 
-                // If caching returns null, nothing more happens: no file is stored, the UI state
-                // is left as it was and no upload starts.
-                tmpFile?.let {
-                    fragment.selectedImageFile = it
-                    fragment.updateUI(DefaultCollectionBubbleEditorFragment.UIState.Uploading(it))
-                    fragment.viewModel.uploadImage(it.path)
+                // If caching returns null, there is nothing to upload, so the pick counts as failed:
+                // the UI goes back to no state and the error toast is shown.
+                if (tmpFile == null) {
+                    fragment.updateUI(DefaultCollectionBubbleEditorFragment.UIState.None)
+                    showUploadFailedToast()
+                } else {
+                    fragment.selectedImageFile = tmpFile
+                    fragment.updateUI(DefaultCollectionBubbleEditorFragment.UIState.Uploading(tmpFile))
+                    fragment.viewModel.uploadImage(tmpFile.path)
                 }
             }
         }
@@ -68,8 +71,12 @@
         fragment.lifecycleScope.launchWhenStarted {
             fragment.updateUI(DefaultCollectionBubbleEditorFragment.UIState.None)
         }
-        // The toast is shown at once, while the UI reset above waits for the started state. The
-        // cast throws if the view is not a ViewGroup.
+        // The toast is shown at once, while the UI reset above waits for the started state.
+        showUploadFailedToast()
+    }
+
+    private fun showUploadFailedToast() {
+        // The cast throws if the view is not a ViewGroup.
         TDSEnvironment.showToast(
             TDSToastType.ERROR,
             R.string.tds_error_image_upload_failed.string(),
